In the dictionary screen, pressing Enter in the search field only hides the keyboard. When the search has already narrowed the list to a single sign, the user still has to tap that one row to see its video, which is an unnecessary extra step, especially with a hardware keyboard. Enter should open the sign directly whenever the search text is non-empty and exactly one sign matches. It must do nothing extra when zero or several signs match, and nothing while list interaction is disabled during a refresh. Tapping a row must keep working as it does now.

Today the search field's key listener checks for a key-down on Enter, calls dismissKeyboard and returns true to consume the key. That is all it does. The only way to reach VideoActivity is the list's item click listener. It looks the Sign up through the adapter, builds an Intent with the sign's title and mediaRef under Constants.PASSED_SIGN_NAME and Constants.PASSED_SIGN_MEDIA_REF, starts the activity and overrides the transition with a fade. A user who types until one sign is left must still leave the keyboard and tap that row.

For Enter to open a sign, the opening logic has to be callable from two places. I will move the Intent building, startActivity and the fade override out of the anonymous click listener into a private method of the fragment that takes a Context and a Sign. The click listener keeps looking the sign up through parent.getAdapter() and passes view.getContext(), so a tap behaves exactly as before. The key listener passes v.getContext(), the search field's context, which is the same activity. Copying the Intent code into the key listener would be shorter to write, but then the two paths could drift apart, for example in the extras handed over or the transition used.

To decide whether exactly one sign matches, I use mListAdapter.getCount(). For an ArrayAdapter that has been filtered, getCount reports the filtered rows, and getItem(0) returns the single remaining Sign, already typed as Sign because the field is an ArrayAdapter<Sign>. An alternative is to scan mSignsList myself for titles that contain the lowercased text. That would duplicate the matching rules of SignsListAdapter's filter, which probably live in that adapter, and could pick a sign that is not the one shown on screen. Trusting the adapter means Enter opens the row the user is actually looking at.

There are three guards. The search text must be non-empty, so a dictionary that happens to hold one sign does not open on a bare Enter. mListView.isEnabled() must be true, because MainActivity calls enableInteraction(!mRefreshing) to block taps during a refresh, and the keyboard shortcut should respect the same block. The count must be exactly one. In every other case the listener still only dismisses the keyboard and returns true, as it does now.

One edge case is timing. The adapter filter runs asynchronously, so if the user presses Enter in the same instant as the last keystroke, getCount may still reflect the previous filter result. At worst nothing opens, or the previous single match opens, and the next Enter behaves correctly. I accept that rather than forcing a synchronous filter. Another edge case is that the signs may not be loaded yet. The count is then zero and nothing happens. The keyboard is dismissed before the activity starts, which matches what onPause would do anyway.

Take the search text "hello" where only a sign titled "Hello" survives the filter. With the present lines, Enter hides the keyboard and the list still shows that one row. With the new lines, Enter hides the keyboard and starts VideoActivity with PASSED_SIGN_NAME "Hello" and that sign's mediaRef, using the fade transition. With the text "h" and several matching signs, both versions just hide the keyboard.

Some comments become wrong and need fixing. The class header says VideoActivity opens for the sign the user taps, so it now also has to mention Enter with a single match. enableInteraction's comment says it affects taps on the list only, but it now also gates the Enter shortcut. The comment inside the click listener about handing over only title and mediaRef moves to the new method's documentation.

A test should type text that leaves exactly one sign, send an Enter key-down, and check that the started intent targets VideoActivity and carries that sign's title and mediaRef. Further cases should check that no activity starts when several signs match, when the search is empty, and when enableInteraction(false) has been called. Tapping a row should still start the same intent as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of signs and opens VideoActivity for the one the user taps. The signs
+ * Shows a searchable list of signs and opens VideoActivity for the one the user taps, or, when the
+ * search leaves exactly one sign, for that sign when the user presses Enter. The signs
  * come from DraroDorDAO through the GetSignsData background task, which onResume starts only while
  * mSignsList is empty and no earlier load is still running. Typing in the search field passes the
  * lowercased text to the adapter's filter, and a finished load applies the same filter again. The
@@ -74,18 +75,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is looked up through the adapter that drew it, and only its title and
-                // media reference are handed to the next screen.
+                // The row is looked up through the adapter that drew it.
                 Sign chosenSign = (Sign) parent.getAdapter().getItem(position);
-
-                Context context = view.getContext();
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra(Constants.PASSED_SIGN_NAME, chosenSign.title);
-                intent.putExtra(Constants.PASSED_SIGN_MEDIA_REF, chosenSign.mediaRef);
-
-                context.startActivity(intent);
-                // Replaces the default activity transition with a fade in and fade out.
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openSign(view.getContext(), chosenSign);
             }
         });
 
@@ -117,6 +109,12 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
                     dismissKeyboard(); // Hide keyboard when user clicks enter
+
+                    // When the search has narrowed the list to a single sign, Enter opens it
+                    // directly, unless list interaction is currently disabled.
+                    if (mSearchText.length() > 0 && mListView.isEnabled() && mListAdapter.getCount() == 1) {
+                        openSign(v.getContext(), mListAdapter.getItem(0));
+                    }
 
                     // Returning true consumes the Enter key-down so the field does not act on it;
                     // every other key returns false and is handled as usual.
@@ -247,9 +245,24 @@
         }
     }
 
+    /**
+     * Opens VideoActivity for the given sign; only its title and media reference are handed to
+     * the next screen.
+     */
+    private void openSign(Context context, Sign sign) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(Constants.PASSED_SIGN_NAME, sign.title);
+        intent.putExtra(Constants.PASSED_SIGN_MEDIA_REF, sign.mediaRef);
+
+        context.startActivity(intent);
+        // Replaces the default activity transition with a fade in and fade out.
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     public void enableInteraction(boolean enableInteraction) {
 
-        // Enables or disables taps on the list only; the search field keeps accepting input.
+        // Enables or disables taps on the list and the Enter shortcut that opens a single match;
+        // the search field keeps accepting input.
         mListView.setEnabled(enableInteraction);
 
     }
